Preparing options for consecutive transactions repeats work. A builder that already holds the context, timer and pinpad functions cannot be kept for the next transaction, because every build hands back the same object and a later with call rewrites options already in use. Each transaction therefore has to refill a new builder completely.

Make a configured builder safe to keep, so the next transaction sets only what differs. Each build should return its own options, untouched by later with calls or by changes to other built options. Fields never set must still fail on first read, not at build.

The builder creates one TransactionOptions when it is constructed, every with call writes into that instance, and build returns the very same reference. For a builder that is filled once, built once and dropped, this is harmless. It stops being harmless when somebody keeps the builder, and keeping it is the obvious way to avoid repeating setup on a path that runs once per payment.

The repeated work is modest but real in shape: a new builder, plus a with call for every value, although the context, timer and pinpad functions probably stay the same from one payment to the next while the card and request data change. I don't want to oversell this. The individual assignments are cheap, and I have no measurement that says otherwise. What can be saved is the refilling and whatever callers do to gather the unchanged values again, and today the aliasing rules that saving out.

A concrete case shows the aliasing. Take one builder, call with(cardA) and build to get first, then with(cardB) and build to get second. Under the present lines first and second are one object, so first.card is cardB, even if a transaction is still working from first. With the new lines first.card stays cardA, second.card is cardB, and the context set once before the first build is present in both.

The second case concerns missing values. Build without a card, then call with(cardA). At present the options already returned suddenly gain a card, because the field is written behind their back. Afterwards, reading card on those options still throws UninitializedPropertyAccessException, while the next build carries cardA. That keeps the documented rule that an omitted value fails when it is first read, and makes it hold for the whole life of the returned object.

So build has to return a separate instance, and the builder keeps its own as a working draft. I put the transfer in a private snapshot function on TransactionOptions, since that class owns the fields. It can't simply assign everything across: reading an unset lateinit property throws, which would turn build into a validation step and break callers that rightly leave something out. Each lateinit field is therefore tested with isInitialized first, and communicate, which is nullable, is assigned directly. That check needs Kotlin 1.2 or later, so the project's compiler version still has to be checked.

I considered copying only when a with call follows a build. That would spare a single-use builder the extra object, but the builder and the returned options would share an instance until that moment. The properties are public and mutable, so if a transaction writes to its options while it runs, which I would have to check, the late copy would pick those values up and carry them into the next payment. Separating at build time closes both directions. The price is one more small short-lived object and a dozen field checks or assignments per build, which a builder used only once pays without gaining anything. I accept that for predictable reuse.

The other candidate is moving the storage into nullable fields on Builder and creating the options only in build. The builder exposes transactionOptions publicly, though, and code may read or write through it. Keeping that property as the draft preserves such access, including anything assigned to it directly before build. For that reason snapshot also carries receipts, which has no with overload of its own.

The separation is shallow on purpose. The timer, pinpad functions and card are passed on by reference, because the point is to reuse the same collaborators, and duplicating a pinpad handle would make no sense. If someone mutates the Card object itself, every options instance holding it sees that. A kept builder also remembers everything, so a caller must replace the card and the request data for each payment, and a communicate channel once given stays, since that overload takes a non-null value. The comment on the with overloads should say that values persist.

Two things change for callers. Two builds with nothing in between now give distinct objects, and a with call after build no longer reaches options already returned. ManageTransactionXML starts from a new TransactionOptions.Builder, and it probably chains straight through to build, in which case it receives the same values as before. Whether anything fills the builder after building should still be checked. Signatures stay as they are, so the operation classes that take TransactionOptions in their constructors compile unchanged.

A test should build twice from one builder with different cards and assert that the instances differ, that each has its own card and that the shared context is the same reference in both. Another should build with nothing set, assert that build itself does not throw, that communicate is null and that reading product does throw, then call with(product) and confirm the earlier options still throw. A last one should assign card on a built instance and verify that the next build still has the builder's card.

@@ -1,10 +1,11 @@
 /*
  * Collects everything a transaction needs, such as the controller, product, timer, pinpad
- * functions, card and request data, through a chained builder. The Builder creates one
- * TransactionOptions up front, and each with call fills one field of it. build hands back that
- * same object without checking that any field was set. Required fields are lateinit and only
- * communicate may be null, so an omitted value fails when it is first read, not when the options
- * are built.
+ * functions, card and request data, through a chained builder. The Builder keeps one
+ * TransactionOptions as a draft, and each with call fills one field of it. build hands back a
+ * separate object with the values of the draft, so a configured Builder can be kept and only the
+ * values that differ set again for the next transaction. build does not check that any field was
+ * set. Required fields are lateinit and only communicate may be null, so an omitted value fails
+ * when it is first read, not when the options are built.
  */
 package br.com.midenor.easypayment.acquirers
 
@@ -46,11 +47,36 @@
     lateinit var transactionDataInfo: TransactionDataInfo
     lateinit var receipts: Response.ReceiptContent
 
+    /**
+     * New instance holding the same references as this one. A lateinit field that was never set is
+     * skipped, so it stays unset in the result and still fails only when it is read there.
+     */
+    private fun snapshot(): TransactionOptions {
+        val result = TransactionOptions()
+        if (this::main.isInitialized) result.main = main
+        if (this::product.isInitialized) result.product = product
+        if (this::context.isInitialized) result.context = context
+        if (this::cTimer.isInitialized) result.cTimer = cTimer
+        if (this::getTerminalResponse.isInitialized) result.getTerminalResponse = getTerminalResponse
+        if (this::pinPadFunctions.isInitialized) result.pinPadFunctions = pinPadFunctions
+        if (this::initialDataInfo.isInitialized) result.initialDataInfo = initialDataInfo
+        if (this::card.isInitialized) result.card = card
+        result.communicate = communicate
+        if (this::getDataCardInfo.isInitialized) result.getDataCardInfo = getDataCardInfo
+        if (this::transactionDataInfo.isInitialized) result.transactionDataInfo = transactionDataInfo
+        if (this::receipts.isInitialized) result.receipts = receipts
+        return result
+    }
+
+    /**
+     * May be kept between transactions: fill in what stays the same once, then set only the values
+     * that differ before each build.
+     */
     class Builder {
 
         /**
-         * Created once per Builder; every with call mutates this same instance, so using the
-         * Builder after build also changes options already returned.
+         * Draft created once per Builder; every with call mutates this same instance. build never
+         * returns it, so using the Builder after build leaves options already returned alone.
          */
         val transactionOptions: TransactionOptions
 
@@ -61,7 +87,8 @@
         /**
          * Each with overload is chosen by the compile-time type of its argument, assigns one field
          * and returns this builder, so calls can be chained in any order; calling the same
-         * overload twice keeps the last value.
+         * overload twice keeps the last value. Values stay in the builder after build, so anything
+         * that belongs to a single transaction has to be set again for the next one.
          */
         fun with(context: Context): Builder {
             this.transactionOptions.context = context
@@ -122,9 +149,12 @@
          * No validation here: reading a lateinit field that was never set throws
          * UninitializedPropertyAccessException, e.g. BaseTransaction's init reads product,
          * getDataCardInfo and transactionDataInfo as soon as a transaction is constructed.
+         *
+         * Every call returns a new instance. The objects it refers to, such as the timer and the
+         * pinpad functions, are shared with the builder and not duplicated.
          */
         fun build(): TransactionOptions {
-            return this.transactionOptions
+            return this.transactionOptions.snapshot()
         }
     }
 }
